When the inquiry list cannot be loaded, what the screen shows depends on the wrong things. A failed load-more replaces the rows already shown with the network-error screen. A first page that comes back with a non-success status leaves the loading spinner up for good. Errors should affect only what was actually requested.

Every list call goes through getXunjiaList, and its two outcomes treat errors unevenly. In onSucceed, a status other than 1 only rolls mCurrentPageindex back when it is above 1. On page 1 nothing at all happens. The stateLayout was set to LAYOUT_LOADDING in initView, and only a successful page 1 or a failed request moves it away from that. So a first request answered with, for example, status 0 leaves the loading state up forever. onFailed has the opposite problem. It rolls the page back and then sets LAYOUT_NETWORK_ERROR whatever page was requested. If the user is on page 2 and scrolls for page 3 and the network drops, the page goes back to 2, as it should. But the 80 rows already in xunjiaAdapter get covered by the error screen, even though they are still valid.

The cleanest rule is the one the page-1 branch of the success handler already follows. Only a page-1 request decides the whole-screen state. A failed later page only undoes its page increment. So both handlers branch on whether mCurrentPageindex is above 1. If it is, they decrement it and leave stateLayout alone. If it is not, they show LAYOUT_NETWORK_ERROR. That is the one error state this screen uses, so a page-1 status failure gets the same screen as a transport failure. Checking the adapter's row count instead would need knowledge of the adapter's API that I would rather not assume. The page index already encodes the same fact.

Both indicators are still finished before the branch, so neither spinner keeps running. The existing comment in onFailed, which says the error state is set whichever page was requested, becomes false and has to be rewritten. Refresh and search both reset mCurrentPageindex to 1 first. So a failed refresh or search still shows the error screen, as today. A test should check three cases. A failed load-more from page 2 leaves the page at 2 and the state unchanged. A failed page 1 shows the error state. A page-1 response with status 0 shows the error state.

@@ -229,19 +229,24 @@
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
                 } else if (mCurrentPageindex > 1){
+                    // A rejected load-more only undoes the page increment; the rows shown stay.
                     mCurrentPageindex--;
+                } else {
+                    // A rejected first page must not leave the loading state up forever.
+                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
             }
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // After rolling back the page, the network error state is set whichever page was
-                // requested.
+                // A failed load-more only rolls back the page and keeps the rows already shown;
+                // the network error state replaces the list only when page 1 was requested.
                 if (mCurrentPageindex > 1){
                     mCurrentPageindex--;
+                } else {
+                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
             }
         },true,false);
     }
